The bag screen tests check that tapping a token in the editor grid dims it to the sealed look, and that infestation draws dim tokens. Nothing checks what sealing is for: a sealed token must stay out of draws until it is unsealed, and the seal must outlast closing and reopening the editor. The literal 50 for the sealed alpha is also repeated, with the counting loop written inline. A test should cover sealing a token and drawing, and reopening the editor and unsealing it. It should also check that a grid tap seals exactly one token.

The file drives the bag screen end to end through the app harness, and sealing comes up in two places. In editingCampaignBagSealsAndSavesChanges, tapping the first child of the edit_token_grid is expected to set its image alpha to 50, and a second tap sets it back to 255. In infestationDrawSealsAndSecondCultistUnseals, a loop walks the infestation bag's children and counts those whose image alpha equals 50. That loop carries its own comment saying an alpha of 50 marks a sealed token. Both tests check only how a sealed token looks.

Neither test checks what a seal does to the bag. If tapping a grid token dimmed the image and the draw still picked from every token, both tests would pass. The editor test also unseals the token straight away, so it never closes the editor with a seal in place and never looks at whether the seal survives. The test name promises sealing and saving, but only the saving side of the campaign bag is followed to the start screen.

The fix is a new test built around a bag whose contents are fully known. refillBag already empties every row through the editor and adds back the rows it is given. Calling it with plus_1_tokens and skull_tokens on the Standalone Custom Scenario 1 gives a bag of exactly one +1 and one skull. The bless and curse test already relies on that scenario's editor grid having one child per token: after two bless additions it expects a child count of 2. So I can assert a child count of 2 here before sealing anything.

To seal the skull, I have to find its image in the grid. The editor test taps child 0 because the campaign bag's order is known from the tokens list. Here I would rather not rely on grid order or on how the harness names tokens in the Standalone case. I can match on the drawable instead. The file already has tokenFor, which maps a drawable back to a ChaosToken, and AppHarness.image, which reads the drawable off an ImageView. The editor test already casts grid children to ImageView. A small static helper, gridToken, walks the grid and returns the first ImageView whose drawable maps to the given token, or null. The test then asserts it is not null, so a missing skull fails plainly instead of throwing.

After the skull is tapped, its alpha should be the sealed value and exactly one child in the grid should be sealed. Counting sealed children is the job the infestation loop does inline. So I pull that loop into a helper, sealedCount, that takes a ViewGroup, and give the value 50 a name, SEALED_ALPHA, next to the other constants. The infestation test then calls sealedCount(infestation) in place of its loop. It counts the same children against the same alpha, so its checks on nowSealed are unchanged. The editor test's literal 50 becomes SEALED_ALPHA. I also make that test stricter: after the first tap sealedCount(grid) must be 1, and after the second it must be 0. That catches a tap that dims more than the token tapped, which the single alpha check cannot see. The comment there now says only that token is affected.

With the editor closed and the skull sealed, the new test flings twenty times. Each draw must show PLUS_1 as the single token, no effect row, and nothing in the small slots. The first test already establishes that a non-special draw shows no effect rows, and shownTokens only counts slots with a token image at non-zero scale. Take the input of a +1 and a sealed skull. Under the current lines nothing tests it. Under the new lines, an app that ignored the seal would have to draw the +1 twenty times in a row to pass, a chance of one half to the twentieth, so the check is effectively deterministic.

Next comes the question of whether the seal survives the editor. The test reopens the editor, looks up the grid again, finds the skull image again with gridToken, and expects it to still carry SEALED_ALPHA. It then taps it, expects sealedCount to be 0, and closes the editor. After that it flings up to forty times until a skull is drawn and asserts that the last draw was the skull. The two-token bag gives a working app a one in two chance per fling, so forty misses in a row is a one half to the fortieth event. That is the same bounded-loop pattern the first test uses for special tokens, with a tighter bound because the bag is tiny. Each draw in that loop must also resolve to a known token.

I thought about also asserting an effect row when the skull comes up, since the skull is probably special. But the Custom Scenario's effect text for the skull is probably blank, and effectRows counts only rows with text. That assertion would rest on data the test does not control, so I leave it out. The fling test already covers effect rows.

I also thought about sealing every token and flinging, but the file says nothing about what an empty or fully sealed draw should show. I would be guessing at behaviour rather than pinning it down, so the test keeps one token unsealed at all times.

The grid reference has to be fetched again after reopening the editor. The old ViewGroup belongs to a dismissed dialog, and its children probably no longer reflect the bag. For that reason the test reassigns both grid and the skull image after the second edit_bag_button click, rather than reusing the first lookups. gridToken returns the first match, which is fine because the bag holds only one skull.

The header comment lists where each kind of state is read from: tokens from drawables, effects from text rows, locations from rows and marks, bag contents from the editor grid. Sealed state now has a shared helper and a constant, so I add it to that list: sealed tokens are read from the dimmed alpha of their images. The rest of that paragraph, about every test but the last skipping tutorials, still holds, because the new test calls AppHarness.skipTutorials and is placed before the tutorial test, which stays last.

No import changes are needed. ImageView, ViewGroup, ChaosToken, assertNotNull and the harness calls are all in use already. The new test sits between the campaign editor test and the infestation test, near the other sealing checks. Nothing outside the file is renamed. The infestation and editor tests keep every assertion they had and gain only the stricter sealed-count checks.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the token bag screen; each test launches the app, passes the start screen
  * and acts as a user would. Tokens are read back from the drawables on screen, effects from the
- * effect text rows, locations from text rows and board marks, and bag contents from the editor
- * grid. Each test except the last marks all tutorials as seen first, so no bubble covers the
+ * effect text rows, locations from text rows and board marks, bag contents from the editor grid,
+ * and sealed tokens from the dimmed alpha of their images. Each test except the last marks all
+ * tutorials as seen first, so no bubble covers the
  * screen; the last walks through the tutorials themselves.
  */
 package com.syrorix.chaosbag.ui;
@@ -59,6 +60,10 @@
             R.id.minus_6_tokens, R.id.minus_7_tokens, R.id.minus_8_tokens, R.id.frost_tokens,
             R.id.bless_tokens, R.id.curse_tokens, R.id.skull_tokens, R.id.cultist_tokens,
             R.id.relic_tokens, R.id.elder_thing_tokens, R.id.fail_tokens, R.id.elder_sign_tokens};
+    /**
+     * Image alpha that marks a sealed token, both in the editor grid and in the infestation bag.
+     */
+    private static final int SEALED_ALPHA = 50;
 
     private final AppHarness app = new AppHarness();
 
@@ -97,6 +102,26 @@
             rows += ((TextView) app.view(id)).getText().length() > 0 ? 1 : 0;
         }
         return rows;
+    }
+
+    /** Counts the token images in a group drawn with the sealed alpha. */
+    private static int sealedCount(ViewGroup group) {
+        int sealed = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sealed += ((ImageView) group.getChildAt(i)).getImageAlpha() == SEALED_ALPHA ? 1 : 0;
+        }
+        return sealed;
+    }
+
+    /** The editor grid's image for the first token of the given type, or null if it is absent. */
+    private static ImageView gridToken(ViewGroup grid, ChaosToken token) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView child = (ImageView) grid.getChildAt(i);
+            if (tokenFor(AppHarness.image(child)) == token) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private ScenarioListing scenario(String campaignName, String name) {
@@ -269,11 +294,14 @@
         // ones marked - at the end.
         assertEquals(Arrays.asList("PLUS_1", "+PLUS_1", "+PLUS_1"), edited.subList(0, 3));
         assertEquals("-MINUS_4", edited.get(edited.size() - 1));
-        // Tapping a grid token toggles its image alpha between 50, the sealed look, and 255.
+        // Tapping a grid token toggles its image alpha between SEALED_ALPHA, the sealed look, and
+        // 255, and affects only that token.
         grid.getChildAt(0).performClick();
-        assertEquals(50, ((ImageView) grid.getChildAt(0)).getImageAlpha());
+        assertEquals(SEALED_ALPHA, ((ImageView) grid.getChildAt(0)).getImageAlpha());
+        assertEquals(1, sealedCount(grid));
         grid.getChildAt(0).performClick();
         assertEquals(255, ((ImageView) grid.getChildAt(0)).getImageAlpha());
+        assertEquals(0, sealedCount(grid));
 
         app.closeEditor();
         // Closing the editor clears the drawn token from view.
@@ -285,6 +313,51 @@
         app.choose(R.id.scenario_choice, "Midnight Masks");
         assertEquals(edited, AppHarness.tokens(app.view(R.id.token_bag_contents)));
         assertEquals(View.VISIBLE, ((View) app.view(R.id.reset_campaign_button)).getVisibility());
+    }
+
+    @Test
+    public void sealedTokensStayOutOfDrawsUntilUnsealed() throws Exception {
+        AppHarness.skipTutorials();
+        app.launch();
+        app.start("Standalone", "Custom Scenario 1", null);
+        // The bag holds one +1 and one skull token; the skull is sealed from the editor grid.
+        refillBag(R.id.plus_1_tokens, R.id.skull_tokens);
+        app.click(R.id.edit_bag_button);
+        ViewGroup grid = app.editDialog().getDialog().findViewById(R.id.edit_token_grid);
+        assertEquals(2, grid.getChildCount());
+        ImageView skull = gridToken(grid, ChaosToken.SKULL);
+        assertNotNull(skull);
+        skull.performClick();
+        assertEquals(SEALED_ALPHA, skull.getImageAlpha());
+        assertEquals(1, sealedCount(grid));
+        app.closeEditor();
+
+        // With the skull sealed, every fling draws the +1 alone, with no effect row and nothing
+        // in the slots.
+        for (int i = 0; i < 20; i++) {
+            app.fling();
+            assertEquals(ChaosToken.PLUS_1, tokenFor(AppHarness.image(app.view(R.id.single_token))));
+            assertEquals(0, effectRows());
+            assertEquals(0, shownTokens().size());
+        }
+
+        // Reopening the editor still shows the skull sealed; unsealing it puts it back in the
+        // draws, so one of up to forty flings must draw it.
+        app.click(R.id.edit_bag_button);
+        grid = app.editDialog().getDialog().findViewById(R.id.edit_token_grid);
+        skull = gridToken(grid, ChaosToken.SKULL);
+        assertNotNull(skull);
+        assertEquals(SEALED_ALPHA, skull.getImageAlpha());
+        skull.performClick();
+        assertEquals(0, sealedCount(grid));
+        app.closeEditor();
+        ChaosToken drawn = null;
+        for (int i = 0; i < 40 && drawn != ChaosToken.SKULL; i++) {
+            app.fling();
+            drawn = tokenFor(AppHarness.image(app.view(R.id.single_token)));
+            assertNotNull(drawn);
+        }
+        assertEquals(ChaosToken.SKULL, drawn);
     }
 
     @Test
@@ -307,11 +380,7 @@
         for (int draw = 0; draw < 7 && !unsealedAll; draw++) {
             app.click(R.id.scenario_function_button);
             assertTrue(texts.contains(((TextView) app.view(R.id.token_effect0)).getText().toString()));
-            int nowSealed = 0;
-            for (int i = 0; i < infestation.getChildCount(); i++) {
-                // An alpha of 50 marks a sealed token image.
-                nowSealed += ((ImageView) infestation.getChildAt(i)).getImageAlpha() == 50 ? 1 : 0;
-            }
+            int nowSealed = sealedCount(infestation);
             unsealedAll = nowSealed == 0;
             assertTrue(unsealedAll || nowSealed == sealed + 1);
             sealed = nowSealed;
